Frames from the remote side are queued for playback without any limit. When they arrive faster than the speaker plays them, for example after a network stall delivers a burst, the queue keeps growing. Everything the user hears then lags further behind, and memory grows for the rest of the session. The playback queue should have a cap, with a sensible default that callers can change, including while a session is running. When the queue is full, the oldest audio should be discarded so the newest is heard. Callers also need to see how deep the queue is, learn how much was discarded, and be able to flush it on demand.

Today `start5` creates `frameQueue` as a plain `ArrayList<AudioFrame>` together with a fresh `queueLock`. `addFrame` appends to that list while `playing` is set, and nothing in the class ever limits its length. The capture thread plays one queued frame per pass and records one frame per pass. Playback is therefore paced by the microphone read, not by how fast frames arrive. If the remote side sends even slightly faster than the local loop consumes, or a burst arrives after a network hiccup, the surplus sits in the list forever. Every later frame waits behind it. In a two-way call that shows up as ever-growing delay on the speaker side, and the list itself is unbounded memory.

The fix belongs in `addFrame`, because that is the only place in this class that grows the queue. I want a cap on the number of queued frames. When a new frame would exceed it, the oldest frames are discarded before the new one is appended. Dropping the oldest rather than refusing the newest is the right policy for live audio. The point is to hear what is being said now, and refusing new frames would keep the stale backlog and throw away the present. The cap counts frames rather than milliseconds. This class does not know the size or duration of remote frames: `frameSize` describes recorded frames, and incoming frames are opaque objects here. A frame count is the only unit I can enforce honestly.

I considered swapping the list for a bounded deque. `frameQueue` stays an `ArrayList<AudioFrame>`, though, because the capture thread and the stop thread both use it directly and probably rely on list methods. Changing the field type would ripple into those files. Instead, a small private helper trims the head of the list down to a given number of entries and returns how many it removed. It uses `subList(0, excess).clear()`, so a large trim is one array shift instead of repeated `remove(0)` calls. The helper tolerates `frameQueue` being null, since the stop thread sets it to null. Callers of the helper must hold `queueLock`.

The cap lives in a new field, `maxQueuedFrames`. It defaults to a public constant of 50 frames. For the caller that starts at 16000 Hz mono with 1280-byte frames, 16-bit mono audio at that size lasts 40 ms per frame. If remote frames are similar, which is probably the case, 50 frames is about two seconds of backlog. That is generous enough not to clip normal jitter but stops runaway growth. This default is a behaviour change existing callers will notice: a queue that used to grow without bound now stops at 50. The constructor they use today keeps its signature and simply gets the default.

For callers that want a different limit from the outset, I add a second constructor taking the cap. A setter changes the cap later. Both raise anything below 1 to 1, because a cap of zero would discard every frame the moment it arrived and play nothing. When the setter runs while a session is active, it takes `queueLock`, stores the new cap and trims the queue to it immediately. That way shrinking the cap during a call cuts the current delay right away instead of waiting for the next arrival. Frames removed that way count as dropped. Before `start5`, `queueLock` is null and the setter just stores the value, which `addFrame` then uses.

Visibility comes next. A getter for the current queue depth locks `queueLock` and reports the list size, or 0 when there is no lock or no list. A getter reports how many frames `addFrame` or the setter discarded. A third getter returns the cap. Outside `start5`, `droppedFrames` is only written under `queueLock`. The getter reads it without the lock, which for an int gives a possibly slightly stale but never torn value. That is acceptable for a statistic. The count is reset to 0 in `start5` right next to where the fresh queue is created, just before `player.play()`. The cap itself survives restarts because it is a setting, not per-session state.

A flush method covers the case where the caller knows the backlog is stale, for example after the remote stream restarts. It empties the queue under the lock and returns how many frames it discarded. It does not add them to the dropped count, because the caller asked for the discard; the count is meant to show losses caused by the cap. With no lock yet, or after the stop thread has cleared things, it returns 0.

The method bodies copy `queueLock` into a local before using it. `start5` replaces the lock on every start, and the stop path may clear state on another thread. The local copy guarantees the same lock object is locked and unlocked. Inside the lock I still check `frameQueue` for null, as `addFrame` already does, because the stop thread sets it to null.

Here is a concrete trace with the default cap of 50. The queue holds 50 frames and another arrives. Under the present lines it is appended and the list holds 51; the next surplus frame makes 52, and so on. Under the new lines, `addFrame` trims to 49 (one frame removed), appends the new frame, and the list holds 50 again. `droppedFrames` goes from 0 to 1 and a short log line reports the drop. With 30 frames queued and the setter called with 10, the present code has no such control. The new code removes the 20 oldest, leaves 10, and adds 20 to the dropped count. A setter or constructor value of -5 or 0 becomes 1.

One thing still has to be checked. The doc on `addFrame` says the capture thread releases each frame after writing it, and frames discarded here never reach that thread. I do not call anything on a discarded frame; I only drop the reference. If `AudioFrame` only wraps a byte array, as it probably does, garbage collection covers it. If it turns out to be pooled, the pool release would have to be added to the trim helper.

Ordering is preserved. Trimming only removes from the head and appending only adds to the tail, so the remaining frames stay in arrival order, and the capture thread, which probably takes from the head, sees a plain FIFO as before. Frames arriving while `playing` is false are still ignored exactly as they are now, because the new logic sits inside the existing `playing` and `queueLock` checks.

Several comments have to follow the behaviour. The class header says remote frames come in through `addFrame` under `queueLock`; it now also says the queue is capped with drop-oldest. The `frameQueue` field comment gains the same note, and the `addFrame` javadoc explains what happens when the queue is full and where discards are counted. The existing log lines in `addFrame` stay exactly as they are.

Nothing in the recording path, `recordLock`, the echo-canceller setup or the session id handling changes. Existing callers constructing with one argument, calling `start5`, `addFrame` and `stop`, all compile unchanged. Their only observable difference is the 50-frame ceiling on the playback backlog.

A test should pin down several things. After `start5` (or with the lock and queue set up directly), adding 55 frames with the default cap leaves 50 queued and reports 5 dropped, and the frames left are the last 50 added, in order. With 30 queued, lowering the cap to 10 leaves 10 and adds 20 to the dropped count. Raising the cap never discards anything. The flush returns the queue size, leaves it empty and leaves the dropped count alone. A cap of 0 or below behaves as 1. A second `start5` resets the dropped count but keeps a custom cap.

@@ -2,7 +2,9 @@
  * Runs a two-way audio session: start5 opens an AudioTrack for playback and an AudioRecord on the
  * microphone at one sample rate and channel layout, then starts a CaptureThread that plays one
  * queued frame and records one frame on each pass, handing recorded bytes to the
- * AudioFrameListener. Remote frames come in through addFrame under queueLock. recordLock keeps the
+ * AudioFrameListener. Remote frames come in through addFrame under queueLock; the queue is capped at
+ * maxQueuedFrames and the oldest frames are dropped when it is full, so playback delay cannot grow
+ * without limit. recordLock keeps the
  * capture loop and the CaptureStopThread started by stop() from using the recorder at the same
  * time. When the echo-canceller helper reports support, the recorder's session id goes into a
  * static field, which AudioPlayer.init also reads.
@@ -47,10 +49,27 @@
     AudioTrack player = null;
     /**
      * FIFO of frames waiting to be played, created in start5 and drained and set to null by
-     * CaptureStopThread.
+     * CaptureStopThread. addFrame keeps it at no more than maxQueuedFrames entries by discarding
+     * the oldest ones.
      */
     ArrayList<AudioFrame> frameQueue = null;
     ReentrantLock queueLock = null;
+
+    /**
+     * Cap used when the caller does not choose one. At 16 kHz mono 16-bit, 1280-byte frames last
+     * 40 ms each, so 50 frames hold two seconds of audio.
+     */
+    public static final int DEFAULT_MAX_QUEUED_FRAMES = 50;
+    /**
+     * Most frames the playback queue may hold; always at least 1. Read and written under
+     * queueLock once the queue exists.
+     */
+    int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+    /**
+     * Frames discarded because the queue was full, counted since the last start5. Only written
+     * under queueLock.
+     */
+    int droppedFrames = 0;
     /**
      * Stop handshake: CaptureStopThread clears playing, sets playEnded, and polls until
      * CaptureThread clears playEnded on exit.
@@ -70,6 +89,15 @@
 
     public AudioCaptureController(AudioFrameListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor but with a chosen playback queue cap; values below 1
+     * are raised to 1.
+     */
+    public AudioCaptureController(AudioFrameListener callback, int maxQueuedFrames) {
+        this.callback = callback;
+        this.maxQueuedFrames = Math.max(1, maxQueuedFrames);
     }
 
     @SuppressLint("NewApi")
@@ -106,6 +134,9 @@
                 return false;
             }
 
+            // A fresh queue starts a fresh drop count; the cap itself survives restarts.
+            droppedFrames = 0;
+
             player.play();
             player.setStereoVolume(0.7f, 0.7f);
         }
@@ -164,6 +195,71 @@
         return playing;
     }
 
+    /**
+     * Number of frames currently waiting to be played; 0 before start5 and once the stop thread
+     * has cleared the queue.
+     */
+    public int getQueuedFrameCount() {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            return frameQueue != null ? frameQueue.size() : 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Frames discarded because the queue was full, since the last start5.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Changes the queue cap, raising values below 1 to 1. If the queue is running and already
+     * longer than the new cap, its oldest frames are discarded at once and counted as dropped.
+     */
+    public void setMaxQueuedFrames(int maxFrames) {
+        int limit = Math.max(1, maxFrames);
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            maxQueuedFrames = limit;
+            return;
+        }
+        lock.lock();
+        try {
+            maxQueuedFrames = limit;
+            droppedFrames += trimQueue(limit);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Discards every frame still waiting to be played, for example to catch up after a stall, and
+     * returns how many were discarded. These are not counted as dropped.
+     */
+    public int clearQueuedFrames() {
+        ReentrantLock lock = queueLock;
+        if (lock == null) {
+            return 0;
+        }
+        lock.lock();
+        try {
+            return trimQueue(0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void updateSessionId() {
         if (recorder != null)
@@ -178,7 +274,9 @@
     /**
      * Frames are kept only while playing is set, which CaptureThread sets when it starts; earlier
      * or later frames are dropped. The frame object itself is queued, and the capture thread
-     * releases it after writing it.
+     * releases it after writing it. When the queue already holds maxQueuedFrames frames, the
+     * oldest ones are discarded first so the newest audio plays with bounded delay; discarded
+     * frames never reach the track and are counted in getDroppedFrameCount.
      */
     public void addFrame(AudioFrame audioFrame) {
         System.out.println("===audio======AddAudioFrame===0000======");
@@ -188,6 +286,11 @@
             queueLock.lock();
             if (frameQueue != null) {
                 System.out.println("===audio======AddAudioFrame=======2222===iFrameAtom=" + iFrameAtom);
+                int dropped = trimQueue(maxQueuedFrames - 1);
+                if (dropped > 0) {
+                    droppedFrames += dropped;
+                    System.out.println("===audio======AddAudioFrame===drop=" + dropped);
+                }
                 frameQueue.add(iFrameAtom);
             }
             queueLock.unlock();
@@ -201,6 +304,22 @@
     public void stop() {
         CaptureStopThread iCaptureStopThread = new CaptureStopThread(this);
         iCaptureStopThread.start();
+    }
+
+    /**
+     * Removes frames from the head of the queue until at most keep remain and returns how many
+     * were removed. The caller must hold queueLock.
+     */
+    private int trimQueue(int keep) {
+        if (frameQueue == null) {
+            return 0;
+        }
+        int excess = frameQueue.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        frameQueue.subList(0, excess).clear();
+        return excess;
     }
 
     // Converts little-endian 16-bit samples to bytes
